Opening a serie's details from the films list starts SerieDetailsActivity without the textual `serieId` extra. The other route, used for kinds 0 and 1, always sends it. So the same screen gets a different set of ids depending on how it was opened, and any lookup keyed on `serieId` finds nothing on the films-list route. Every route should send the same id extras, with `serieId` always present.

Kinds 0 and 1 each build their own intent for SerieDetailsActivity. Both send the serie id twice: as a string under `serieId` and in its own type under `serieIdInt`. They also send `userId` and `playlistId`. The default kind is what FilmsActivity runs on its executor with the playlist id first. It builds a third intent by hand with `selected_serie`, `serieIdInt`, `userId` and `playlistId`, and `serieId` is not among them. The detail screen probably reads `serieId` with `getStringExtra`, since that is the extra the first two kinds lead with. On the films-list route that read returns null.

The cause is that the same extras are written out three times, and one copy has drifted. Adding a single `putExtra("serieId", ...)` to the default branch would fix today's gap but leave three copies to drift again. Instead I want one private helper that builds the intent with the shared id extras: the text id, the typed id, the user id and the playlist id. Every kind goes through it. The default kind then adds only what is specific to it, namely `selected_serie` and the optional server extras. Because cases 0 and 1 are identical line for line, they can share one case label instead of keeping a duplicate body.

The helper takes user and playlist ids as explicit parameters rather than reading `primaryId` and `secondaryId`. The two fields swap meaning between kinds. Kinds 0 and 1 pass `primaryId` as user and `secondaryId` as playlist. The default kind passes `secondaryId` as user and `j` (its `primaryId`) as playlist. Keeping that mapping at the call site preserves today's values exactly. A comment there marks the swap so nobody "fixes" it. The helper sits after `run()` so the shared-extras logic is in one spot.

Nothing else changes. The request code 1 for kinds 0 and 1 stays. The playlist lookup still runs on the calling thread. The `"id".equals(playlist.getType())` credential gate stays, and so does the hand-off to ActivityLauncher. The `getClass()` call on the activity is kept as the same early null check. The order in which extras go into the Bundle does not matter to the receiver. If `serie` were null, the helper would throw on `seriesId`, just as the current lines do.

Take a serie with seriesId 42, user 7 and playlist 3. Today kind 2 yields `selected_serie`, `serieIdInt` 42, `userId` 7 and `playlistId` 3, with `serieId` absent, so reading it as a string gives null. After the fix it yields the same extras plus `serieId` "42". Kind 0 with the same values yields `serieId` "42", `serieIdInt` 42, `userId` 7 and `playlistId` 3 both before and after. A test should check that both constructors lead to intents with identical `serieId`, `serieIdInt`, `userId` and `playlistId` values for matching inputs, and that only the default kind adds `selected_serie`.

@@ -49,30 +49,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
                 FilmsActivity filmsActivity = this.activity;
-                SerieEntity serieEntity = this.serie;
                 filmsActivity.getClass();
-                Intent intent = new Intent(filmsActivity, SerieDetailsActivity.class);
-                // The id goes in twice: as a string under serieId and in its own type under
-                // serieIdInt.
-                intent.putExtra("serieId", String.valueOf(serieEntity.seriesId));
-                intent.putExtra("serieIdInt", serieEntity.seriesId);
-                intent.putExtra("userId", this.primaryId);
-                intent.putExtra("playlistId", this.secondaryId);
+                Intent intent = detailsIntent(filmsActivity, this.serie, this.primaryId, this.secondaryId);
                 // Request code 1 makes the result come back to FilmsActivity's onActivityResult
                 // with that code.
                 filmsActivity.startActivityForResult(intent, 1);
-                return;
-            case 1:
-                FilmsActivity filmsActivity2 = this.activity;
-                SerieEntity serieEntity2 = this.serie;
-                filmsActivity2.getClass();
-                Intent intent2 = new Intent(filmsActivity2, SerieDetailsActivity.class);
-                intent2.putExtra("serieId", String.valueOf(serieEntity2.seriesId));
-                intent2.putExtra("serieIdInt", serieEntity2.seriesId);
-                intent2.putExtra("userId", this.primaryId);
-                intent2.putExtra("playlistId", this.secondaryId);
-                filmsActivity2.startActivityForResult(intent2, 1);
                 return;
             default:
                 FilmsActivity filmsActivity3 = this.activity;
@@ -81,11 +64,9 @@
                 // This database lookup runs on whichever thread calls run(); only the start of the
                 // activity is moved to the UI thread.
                 final PlaylistEntity playlist = filmsActivity3.database.getPlaylistDao().getPlaylist(j);
-                final Intent intent3 = new Intent(filmsActivity3, SerieDetailsActivity.class);
+                // Same id extras as kinds 0 and 1; here secondaryId is the user and j the playlist.
+                final Intent intent3 = detailsIntent(filmsActivity3, serieEntity3, this.secondaryId, j);
                 intent3.putExtra("selected_serie", serieEntity3);
-                intent3.putExtra("serieIdInt", serieEntity3.seriesId);
-                intent3.putExtra("userId", this.secondaryId);
-                intent3.putExtra("playlistId", j);
                 // Server extras are added only for a playlist that exists and whose type equals id
                 // exactly. Otherwise the intent carries just the serie and the two ids.
                 if (playlist != null && "id".equals(playlist.getType())) {
@@ -97,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for SerieDetailsActivity with the id extras every kind passes: the serie id
+     * as a string under serieId and in its own type under serieIdInt, plus the user and playlist ids.
+     */
+    private static Intent detailsIntent(FilmsActivity filmsActivity, SerieEntity serieEntity, long userId, long playlistId) {
+        Intent intent = new Intent(filmsActivity, SerieDetailsActivity.class);
+        intent.putExtra("serieId", String.valueOf(serieEntity.seriesId));
+        intent.putExtra("serieIdInt", serieEntity.seriesId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("playlistId", playlistId);
+        return intent;
+    }
 }
